In the code block edit part, the rule that severity 2 means error is written separately for refreshing and for reacting to a color preference change. The refresh also repeats the background and icon calls per severity and looks up the enclosing test suite twice. Each of these decisions should be stated once so they cannot drift apart, with exactly the same display as today.

The refresh reads the highest severity into `sev` and goes through three branches. Each branch sets both the icon and the background, yet the two do not vary together: the icon has three forms, while the background has only two, because the no-problem and warning branches both use `codeBlockBgColor`. That pairing hides the simple fact that only an error changes the color. The same fact appears again in `preferenceChange`, as a bare comparison of the severity with 2, which decides whether a new code block color is worth a refresh. If one of those places changed and the other did not, a color change could be ignored or trigger a needless repaint.

I want the meaning of 2 held in one small private method that takes the severity and is used by both places. Passing the value, not having the method query the model, lets the refresh keep reading `getMaxSeverity()` once, so its icon and background always come from the same reading. Moving all the coloring into a shared method that `preferenceChange` calls directly is tempting, but then a color change would no longer run the full `refreshVisuals()`, and that is a behavior change I don't need.

With severity 1, the present code takes the last branch: warning overlay and `codeBlockBgColor`. Under the new lines the error flag is false and `sev` is not 0, so the overlay is `ovr16/warning_ovr.gif` and the color key is still `codeBlockBgColor`. With severity 2 the flag is true, giving `ovr16/error_ovr.gif` and `errorBackgroundColor`, as now, and a `codeBlockBgColor` event still skips the refresh. Severity 0 keeps the plain icon and the normal color. A value such as 3 must remain a warning, since the existing comment says so; the test for error therefore has to be equality and not "2 or more".

The on-error marker has a similar awkwardness. The two-step container walk is done once for the type check and again for the cast, behind an early return, and then two branches differ only in the image they set. Keeping the container in a local and choosing between the image and null says the same thing once. The case where that container is not a `TestSuite` needs care: today the marker is left as it was, not cleared, so the marker call has to stay inside the type check. The identity comparison with `getOnError()` stays too. Typing the local as `Object` is enough for the check and the cast, so no import is needed.

Nothing changes for callers: the diagram factory still constructs the part from a `CodeBlock`, and the copy action only tests its type. A test should pin down the overlay and background for severities 0, 1, 2 and 3, that a code block color event refreshes for every one of them except 2, and that the marker appears only for the suite's own on-error block and is untouched outside a suite.

@@ -91,29 +91,23 @@
 
 		// severity: 0 = none, 2 = error, otherwise warning
 		int sev = cb.getMaxSeverity();
+		boolean error = isErrorSeverity(sev);
 		// Unlike the check block, any severity other than 0 and 2 is drawn as a warning.
 		if (sev == 0) {
 			icon.setIcon(IMG.Get("obj16/code.gif"));
-			getFigure().setBackgroundColor(UIPrefs.getColor("codeBlockBgColor", null));
-		} else if (sev == 2) {
-			icon.setIcon(IMG.GetWithOverlay("obj16/code.gif", "ovr16/error_ovr.gif", ImageUtils.OVR.BTM_LEFT));
-			getFigure().setBackgroundColor(UIPrefs.getColor("errorBackgroundColor", null));
 		} else {
-			icon.setIcon(IMG.GetWithOverlay("obj16/code.gif", "ovr16/warning_ovr.gif", ImageUtils.OVR.BTM_LEFT));
-			getFigure().setBackgroundColor(UIPrefs.getColor("codeBlockBgColor", null));
+			String overlay = error ? "ovr16/error_ovr.gif" : "ovr16/warning_ovr.gif";
+			icon.setIcon(IMG.GetWithOverlay("obj16/code.gif", overlay, ImageUtils.OVR.BTM_LEFT));
 		}
+		getFigure().setBackgroundColor(UIPrefs.getColor(error ? "errorBackgroundColor" : "codeBlockBgColor", null));
 
 		// When the grandparent container is not a test suite, the marker is left unchanged.
-		if (!(cb.eContainer().eContainer() instanceof TestSuite))
-			return;
-		
-		TestSuite ts = (TestSuite) cb.eContainer().eContainer();
-		
-		// displays the on error icon if the Code Block is the On Error block of its TestSuite
-		if (ts.getOnError() == cb)
-			is_on_error.setIcon(IMG.Get("obj16/on_error.gif"));
-		else
-			is_on_error.setIcon(null);
+		Object owner = cb.eContainer().eContainer();
+		if (owner instanceof TestSuite) {
+			// displays the on error icon if the Code Block is the On Error block of its TestSuite
+			boolean onError = ((TestSuite) owner).getOnError() == cb;
+			is_on_error.setIcon(onError ? IMG.Get("obj16/on_error.gif") : null);
+		}
 		
 		
 	}
@@ -123,7 +117,7 @@
 		if ("codeBlockBgColor".equals(event.getKey())) {
 			// Same rule as the check block: while in error the error color is shown, so no refresh
 			// is needed.
-			if (getModelCodeBlock().getMaxSeverity().intValue() != 2) {
+			if (!isErrorSeverity(getModelCodeBlock().getMaxSeverity())) {
 				refreshVisuals();
 			}
 		} else {
@@ -131,5 +125,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether a severity is drawn as an error, with the error overlay and background.
+	 */
+	private static boolean isErrorSeverity(int severity) {
+		return severity == 2;
+	}
+
 
 }
